When something goes wrong on the message screen, the log rarely says which alarm was involved. A failed message load and a failed acknowledgement load are logged without an id, and a load that brings no error object is not told apart from one that does. Two outcomes leave no trace: a requested start tab the alarm does not have, and a confirmed response that is dropped instead of sent. The log should identify the alarm and reason in these cases, and show when locally stored acknowledgements were used. What the user sees must stay the same.

The message screen already logs through Timber, but its lines are hard to use once more than one alarm is in play. loadFailed writes "Loading the message failed" and the acknowledgement request writes "Loading acknowledgements failed", both with no id. Someone reading a device log has to guess the alarm from whatever happens to surround the line. The ids are at hand in both places, so this is only a matter of putting them into the text.

loadFailed has a second weakness. It takes a Throwable and passes it to Timber unconditionally, yet the load callbacks probably also use it when a load finishes without an alarm, handing over null. In that case the log shows the bare sentence with no stack trace, and nothing says whether the error got lost or never existed. I want two different messages here. For id 42 and an IOException, today's line is "Loading the message failed" plus the trace; afterwards it is "Loading message 42 failed" plus the trace. For id 42 and null it becomes "Loading message 42 gave neither an alarm nor an error". That wording deliberately does not claim that the server had no such alarm, because a failure callback without a cause would end up there too.

At that point no alarm has been loaded, so the id has to come from the intent. I read it with the default of 0 in a small private method, because the response dialog needs the same value in its own not-loaded case. An id of 0 in the log then means the intent carried none or carried 0, which is useful in itself. The warning stays ahead of the isDestroyed check, so a failure that arrives after the user has left is still recorded.

openStartTab is the quieter problem. It starts with index at -1, and an alarm lacking the requested tab also gives -1, so afterwards "nothing was asked for" and "asked for but absent" look identical. SyncConflictStarter opens this screen asking for the report tab, so a user sent there over a conflict can land on the first page with no explanation anywhere. Testing index alone would warn on every ordinary opening, so I remember which extra was set. With message 7, EXTRA_START_AT_REPORT set and a report index of -1, the present code skips setCurrentItem silently; the new code skips it too but warns with the id and the extra. With no flag set, or with an index of 0, it stays quiet.

For acknowledgements, the error handler returns at once when localSaveAllowed is false and otherwise queries the database. I put that decision in the same warning, since with false nothing further happens and the log would otherwise just stop. When the local data does arrive, an info line gives the number of entries: an empty local list is otherwise difficult to tell from an alarm nobody has answered. The warning for a failing local query gets the id as well. All of these use the captured message, so they name the alarm the request was made for.

The case I care about most is onDialogPositiveClick. By then the user has confirmed a response, and the guard can return without sending it or saying so. Three conditions share that guard, so one general sentence would not help much. With no alarm the log gives the requested id and says the message is not loaded; otherwise it gives the alarm's own id and says whether the acknowledgement or the message page is missing. I leave the reply text out of the log, since it is the user's own writing and does not help to explain the drop.

I considered showing a toast for the dropped response or the missing tab, but that would change what users see and is a separate decision. The guards, the order of the calls and the existing toasts therefore stay as they are, and callers notice nothing except in the log.

A test could plant a Timber tree and check the texts. The cases worth pinning are loadFailed with and without an error, a start on a missing tab against a start with no flag, which must log nothing, and a confirmed response for each of the three missing pieces.

@@ -331,8 +331,20 @@
         super.onDestroy();
     }
 
+    /**
+     * The id this screen was asked to show, for log lines written while mMessage is still null;
+     * 0 when the intent has none.
+     */
+    private long requestedMessageId() {
+        return getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0L);
+    }
+
     private void loadFailed(Throwable error) {
-        Timber.w(error, "Loading the message failed");
+        if (error != null) {
+            Timber.w(error, "Loading message %d failed", requestedMessageId());
+        } else {
+            Timber.w("Loading message %d gave neither an alarm nor an error", requestedMessageId());
+        }
         // Load callbacks may arrive after the user left; then there is nothing to show or close.
         if (isDestroyed()) {
             return;
@@ -384,12 +396,20 @@
     private void openStartTab() {
         Intent intent = getIntent();
         int index = -1;
+        // The extra that asked for a tab; null when none did, which is not worth a warning.
+        String startTab = null;
         if (intent.getBooleanExtra(EXTRA_START_AT_ACKS, false)) {
+            startTab = EXTRA_START_AT_ACKS;
             index = adapter.getAckFragmentIndex();
         } else if (intent.getBooleanExtra(EXTRA_START_AT_CHATS, false)) {
+            startTab = EXTRA_START_AT_CHATS;
             index = adapter.getChatFragmentIndex();
         } else if (intent.getBooleanExtra(EXTRA_START_AT_REPORT, false)) {
+            startTab = EXTRA_START_AT_REPORT;
             index = adapter.getReportFragmentIndex();
+        }
+        if (startTab != null && index < 0) {
+            Timber.w("Message %d has no tab for %s, staying on the current page", mMessage.getId(), startTab);
         }
         // 0 is the page already shown and -1 means the adapter has no such tab; for example a
         // report tab at index 3 is opened without animation.
@@ -514,7 +534,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(acks -> showAcknowledgements(acks, zoomIn), error -> {
-                    Timber.w(error, "Loading acknowledgements failed");
+                    // Names the next step too, because without local data nothing more happens.
+                    Timber.w(error, "Loading acknowledgements of message %d failed, local data is %s",
+                            message.getId(), localSaveAllowed ? "tried next" : "not allowed");
                     if (!localSaveAllowed) {
                         return;
                     }
@@ -526,8 +548,10 @@
                                 // The toast tells the user the shown responses come from local
                                 // data.
                                 Toast.makeText(this, R.string.error_useLocalDataNetworkError, Toast.LENGTH_LONG).show();
+                                // The count tells an empty local copy from responses not shown.
+                                Timber.i("Using %d local acknowledgements of message %d", acks.size(), message.getId());
                                 showAcknowledgements(acks, zoomIn);
-                            }, e -> Timber.w(e, "Loading local acknowledgements failed")));
+                            }, e -> Timber.w(e, "Loading local acknowledgements of message %d failed", message.getId())));
                 }));
     }
 
@@ -649,6 +673,13 @@
         Alarm alarm = mResponseMessage != null ? mResponseMessage : mMessage;
         MessageFragment fragment = adapter == null ? null : adapter.getMessageFragment();
         if (alarm == null || alarm.getAck() == null || fragment == null) {
+            // The user has already confirmed the response, so dropping it is logged with the reason.
+            if (alarm == null) {
+                Timber.w("Response dropped, message %d is not loaded", requestedMessageId());
+            } else {
+                Timber.w("Response to message %d dropped, %s", alarm.getId(),
+                        alarm.getAck() == null ? "it has no acknowledgement" : "its message page is missing");
+            }
             return;
         }
         // The alarm's ack is updated in place before the message page sends the response.
